The home screen fills its book list on a background thread. That thread writes the shared list field directly, while the UI thread reads the same field from the last-read button, from row taps and when the screen comes back. While seeding from the bundled JSON, the field is even set before the inserts finish. Coming back to the screen before the list has loaded, with a download pending, also crashes: there is no adapter yet and the book is not found. The list should change only on the UI thread, and an early return should be harmless.

Today `loadHomeData` runs on the thread started by `refreshHomeData` and assigns the `homeList` field itself. It does this either with `mainDataResponse.getData()` on the seeding path or with `dbManager.getAllBooks()` otherwise. Only after that does it post `setupAdapter` through `runOnUiThread`. `setupAdapter` then hides the spinner and wraps whatever `homeList` holds at that moment in a new `HomeAdapter`. So the field is written by one thread and read by another. The last-read button handler, `openHadithList` and `onRestart` all run on the UI thread and use `homeList`.

The cause is where the write happens. The handover through `runOnUiThread` makes the list safe for `setupAdapter` itself. It does nothing for UI-thread code that runs between the worker's assignment and that post. On the seeding path the gap is widened by a loop that inserts every book into the database after the field already points at the parsed list.

`onRestart` has a second weakness that comes from the same ordering. When `LastReadState.isDownloaded()` is true, it calls `homeList.indexOf(homeObject)` and then `homeList.get(position)` and `homeAdapter.notifyItemChanged(position)` without checking anything. Suppose the user leaves through the last-read button before the worker has attached the adapter and comes back with the downloaded flag set. Then `homeAdapter` is still null, and `homeList` may still be the initial empty list. In that case `indexOf` gives -1 and `get(-1)` throws an IndexOutOfBoundsException before the adapter is even reached.

My fix is to have the worker build its result in a local variable and pass it into `setupAdapter`. `setupAdapter` is the only place that assigns `homeList`, and it does so on the UI thread in the same step that creates the adapter. I considered two alternatives the code seems to invite: marking the field volatile, or wrapping the reads in synchronized blocks. Neither fixes the seeding order. The list would still be published before its inserts finish, and its contents would still not line up with what the adapter shows. Tying the assignment to the adapter keeps one rule: `homeList` is non-empty only when rows exist for it. The local list has to be copied into an effectively final variable before it goes into the lambda, because it is reassigned in the branches.

In `onRestart`, the flag is still cleared first, exactly as now. A null `homeAdapter` now means the list has not arrived yet, so there is no row to redraw, and the method simply returns. A position below zero also returns instead of indexing with -1. This is the path where `LastReadState.getCategory()` holds a book that is not in the current list. That is mostly theoretical once `homeList` only ever holds the objects the adapter was built from, because the category is always set from `homeList` entries here. Both early returns are safe because the downloaded block is the last thing in `onRestart`, and `updateLastReadButton` has already run above it. If the load is still pending, it probably reads the books from the database afterwards anyway, so nothing is lost by skipping the row update.

Here is a concrete case. The table holds 114 books, and the user taps the last-read button before the worker finishes. Today `onClick` may see the worker's half-published field or the initial empty list, with no guarantee which. Afterwards it always sees the empty list, finds no `homeObject`, and does nothing, as its comment already promises for the not-loaded case. A second case: the downloaded flag is true and the adapter is not yet attached. Today that throws from `get(-1)`. Afterwards the flag becomes false, the method returns, and the later `setupAdapter` shows the list normally.

Nothing outside these methods changes shape. `setupAdapter` and `loadHomeData` are private. The `recyclerView` field that the home test reaches for keeps its name and still receives the adapter. `refreshHomeData` still starts the same worker. The comments on the field, on `setupAdapter` and on `loadHomeData` need updating so they describe the handover and no longer say that `homeList` stays empty on the worker path.

A test should pin down three things. `homeList` must stay empty, and the last-read tap must be a no-op, until the adapter is attached. After the load, the adapter's item count must match the list. And `onRestart` with the downloaded flag set must not throw before the adapter exists, and must leave that flag cleared.

@@ -55,13 +55,18 @@
     private FloatingActionButton lastReadButton;
 
     /* Data */
+    /**
+     * Read and written only on the UI thread. The worker thread builds its own list and hands it
+     * over through setupAdapter.
+     */
     private List<HomeObject> homeList = new ArrayList<>();
 
     /**
-     * Must run on the UI thread. It hides the spinner and builds the adapter over the current
-     * homeList.
-     */
-    private void setupAdapter() {
+     * Must run on the UI thread. It publishes the books loaded by the worker thread as homeList,
+     * hides the spinner and builds the adapter over that list.
+     */
+    private void setupAdapter(List<HomeObject> books) {
+        homeList = books;
         loadingIndicator.setVisibility(View.GONE);
         homeAdapter = new HomeAdapter(homeList, this);
         recyclerView.setAdapter(homeAdapter);
@@ -70,11 +75,13 @@
     /**
      * Runs on the worker thread started by refreshHomeData. If the books table is empty, it parses
      * the bundled JSON and inserts each book. Otherwise it reads every book back from the
-     * database. If the asset is null or its status is not "true", homeList stays empty, and an
-     * empty adapter is still attached.
+     * database. The list is built locally and never written to homeList here. If the asset is
+     * null or its status is not "true", the list stays empty, and an empty adapter is still
+     * attached.
      */
     private void loadHomeData() {
         LocalDatabaseManager dbManager = AppController.getInstance().getDatabase();
+        List<HomeObject> books = new ArrayList<>();
         if (dbManager.isTableEmpty("ibn_majah_main")) {
             String jsonStr = PrefUtils.readAsset(this, "databases/main_data.json");
             if (jsonStr != null) {
@@ -84,19 +91,21 @@
                         gson.fromJson(jsonStr, MainDataResponse.class);
                 // Case-insensitive, so "TRUE" and "True" are accepted too.
                 if (mainDataResponse.getStatus().equalsIgnoreCase("true")) {
-                    homeList = mainDataResponse.getData();
-                    for (HomeObject bookObject : homeList) {
+                    books = mainDataResponse.getData();
+                    for (HomeObject bookObject : books) {
                         AppController.getInstance().getDatabase()
                                 .insertBook(bookObject);
                     }
                 }
             }
         } else {
-            homeList = dbManager.getAllBooks();
-        }
-
-        // Views may only be touched on the UI thread, so attaching the adapter is posted there.
-        runOnUiThread(this::setupAdapter);
+            books = dbManager.getAllBooks();
+        }
+
+        // Views and homeList may only be touched on the UI thread, so the finished list is handed
+        // over there together with attaching the adapter.
+        final List<HomeObject> loadedBooks = books;
+        runOnUiThread(() -> setupAdapter(loadedBooks));
     }
 
     private void refreshHomeData() {
@@ -338,10 +347,18 @@
         if (LastReadState.isDownloaded()) {
             // The flag is cleared first, so each download updates only one row.
             LastReadState.setDownloaded(false);
+            // Until the worker thread has attached the adapter there is no row to redraw.
+            if (homeAdapter == null) {
+                return;
+            }
             HomeObject homeObject = LastReadState.getCategory();
             // Locates the downloaded book by equality in the current list, marks it as downloaded
             // and redraws that one row.
             int position = homeList.indexOf(homeObject);
+            // A book missing from the current list has no row to update.
+            if (position < 0) {
+                return;
+            }
             homeList.get(position).setIsDownloaded("1");
             homeAdapter.notifyItemChanged(position);
         }
